The "Pistas" sheet does not tell students where they stand. It never says how many hints an exercise has, so nobody can judge whether to keep asking or save some. When the last hint is out, the button simply vanishes without explanation. An exercise with no hints still says "Aún no has usado pistas.", which promises something that does not exist.

Students should see how many hints they have revealed out of the total, be told when none are left, and get a clear message when the exercise has none. Unrevealed hint texts must stay hidden, and existing callers must keep working.

HintSheet receives everything it needs to describe progress: the full hints list and the shown count. It uses very little of that for orientation, though. The header is the bare text "Pistas", the placeholder depends only on shown == 0, and the button depends on shown < hints.size. The total is therefore known to the composable but reaches the student only indirectly, through the button being there or not.

That leaves three states poorly explained. In the middle of the sequence, the student cannot tell whether one hint or five remain, which matters when hints are meant to be spent deliberately. At the end, the condition on the button becomes false and nothing takes its place. With an empty list, shown is normally 0, so the sheet says "Aún no has usado pistas." with no button beneath it. That wording suggests hints are waiting, when there is nothing to ask for.

All three gaps have the same cause, so I want to treat them as one feature: the sheet should always state the student's position. I put a counter on the same row as the title, in the form "1 de 3", pushed to the opposite end with Arrangement.SpaceBetween. The row fills the width, so the title keeps its place at the start. A smaller label style and the onSurfaceVariant colour keep the counter secondary to the title.

I considered putting the remaining count in the button label instead. That would hide the information exactly when the button goes away, and it would change "Ver pista 1" and "Siguiente pista", which are fine as they are. A counter in the header is present in every state that has hints. I also considered a new parameter to switch the counter on, but both values are already passed in, and an option that defaults to off would leave the sheet as unclear as it is now.

Showing the total does touch the idea of progressive disclosure, since the KDoc says that the next hint only exists after the student asks for it. I think a number is compatible with that: it gives away no content, and the button already reveals that at least one more hint exists. The KDoc should still state the boundary explicitly, namely that the total is known up front while the text of an unrevealed hint is not.

The counter needs an upper bound. Nothing in the signature prevents shown from exceeding hints.size, and a plain interpolation would then print something like "5 de 3". Limiting the value with coerceAtMost(hints.size) gives "3 de 3" for that input. The closing text needs no such limit, because it sits in the else branch of shown < hints.size and so covers both the exact end and any larger count.

Take three hints with shown = 1. At present the header reads "Pistas" and the button reads "Siguiente pista"; with the change the header also reads "1 de 3" and the button is the same. With shown = 3, the test 3 < 3 is false, so today the area under the hints is empty. After the change that spot holds "No quedan más pistas." and the header reads "3 de 3".

The empty list has to be checked before shown == 0, otherwise the old placeholder would still win. With hints empty and shown = 0, the sheet goes from "Aún no has usado pistas." to "Este ejercicio no tiene pistas.". It omits the counter, because "0 de 0" says nothing useful, and it must omit the closing text too, since "no more hints" would be odd where there never were any. That is why the final branch also requires hints.isNotEmpty(). A list with hints and shown = 0 keeps the current placeholder and simply gains "0 de 3" in the header.

The signature stays as it is, so callers compile unchanged, and the composable remains stateless because the counter is derived from its parameters on each composition. A Compose UI test should pin down four cases: nothing revealed, partly revealed, everything revealed, and an empty list. It should assert both the texts that appear and those that must not, above all that an unrevealed hint's text is absent while the total is displayed. A fifth case with shown above hints.size would protect the bound on the counter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,9 @@
 /**
  * "Pistas" progressive-disclosure bottom sheet. [shown] hints are
  * revealed one at a time — the next only exists after the student asks for it.
+ * The header counts the revealed hints against the total, so the student knows up front how many
+ * there are, but never the text of one not yet asked for. Once none is left, a closing text
+ * takes the place of the button.
  * This composable stays stateless.
  */
 @Composable
@@ -42,11 +46,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Pistas", style = MaterialTheme.typography.titleMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Pistas", style = MaterialTheme.typography.titleMedium)
+                // Without hints there is no progress to count.
+                if (hints.isNotEmpty()) {
+                    // Capped, so a count above the list never reads as more than the total.
+                    val revealed = shown.coerceAtMost(hints.size)
+                    Text(
+                        "$revealed de ${hints.size}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
             Spacer(Modifier.padding(4.dp))
-            // The placeholder shows only while nothing is revealed. With an empty hints list it
-            // stays and no button follows.
-            if (shown == 0) {
+            // An empty hints list has its own text, whatever the count. Otherwise the placeholder
+            // shows only while nothing is revealed.
+            if (hints.isEmpty()) {
+                Text(
+                    "Este ejercicio no tiene pistas.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else if (shown == 0) {
                 Text(
                     "Aún no has usado pistas.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -61,14 +86,21 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The button disappears after the last hint, so onRevealMore is never offered past the
-            // end.
+            // The button gives way to a closing text after the last hint, so onRevealMore is never
+            // offered past the end.
             if (shown < hints.size) {
                 Spacer(Modifier.padding(8.dp))
                 Button(onClick = onRevealMore) {
                     // The label tells first use apart from asking for more.
                     Text(if (shown == 0) "Ver pista 1" else "Siguiente pista")
                 }
+            } else if (hints.isNotEmpty()) {
+                Spacer(Modifier.padding(8.dp))
+                Text(
+                    "No quedan más pistas.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
